The area-cup opponent list test only ever taps the first opponent. Nothing checks that the second row's start button hands its own position to the deck screen, or that both start buttons fit on the design-size screen. Nothing checks that one tap opens exactly one screen, or that one press of the start button begins only one match. Cover the second row and these single-start guarantees as well. A row that passes the wrong position, or a button that fires twice, would send the player into a match against the wrong rival.

The single test opens `AreaGameTargetListActivity` with area 3 and event 31 against the stand-in server. It lays out the list and checks the texts of both rows. It then taps the start button of row 0 and follows that challenge through `AreaGameStartGameActivity` to `GameMatchAnimationActivity`. Row 1 is read for its points and goal-difference text, but its start button is never pressed. The only `pos` extra ever checked is 0, which is also the value a row would pass if every button were wired to the first item. The check therefore cannot tell the correct per-row position from a constant.

A second weakness is that `getNextStartedActivityForResult()` is read exactly once after the tap. If the click listener started the deck screen twice, for example because a row's button were bound once per view recycle, the test would still pass. The same applies on the start screen: `getNextStartedActivity()` is read once after pressing `dispatch_regular`, and a second queued match would go unnoticed. Both are real failure modes for a list of tappable rows and for a button that launches a paid match.

I want a second test method focused on the list itself. Copying the setup would mean duplicating the server start, the session id, the expiry, the `Game.open` call, the request assertion and `populateItems`. Two copies of that block drift apart easily. Instead I take the existing setup into a private helper that opens the list and lays it out. The helper keeps the request assertion for `AreaGame/TargetUser?EventId=31&AreaId=3`, so every test that uses it still proves the list asked the server for the right event and area.

The tap and its common checks go into a second helper that takes the row index. It clicks that row's `startAreaGameBtn`, pops the next started-for-result intent and asserts that one exists. It then asserts the component is `AreaGameStartGameActivity` and the request code is 1000, and returns the intent. The first test keeps its own `pos` check and the comment about request code 1000 and pos 0, now sitting on the helper call. The class name and request code checks move into the helper rather than disappearing. No assertion is loosened. The helper also adds `assertNotNull`, so a missing launch fails with a clear message instead of a null pointer on `next.intent`.

Another route would be to parameterise the one long test over rows 0 and 1. That would run the whole deck-and-match path for row 1 too, which needs the area name and target user id of the second opponent. The test's assertions only pin those down for the first row ("Rival FC", 501). I do not want to assert values I cannot ground in the test's own data. The new test therefore stops at the boundary of the list. It checks what row 1 hands to the start screen, which is the part owned by the list.

The new test runs under the same qualifiers as the first, w320dp-h568dp-port-xhdpi, the game's design size. It first asserts through `InWindow.assertInside` that both rows' start buttons lie in the window, so either opponent can be challenged without scrolling. It then taps row 1 and expects `pos` 1. An immediate second `getNextStartedActivityForResult()` must return null, which proves one tap opened one screen. Finally it taps row 0 and expects `pos` 0, again followed by a null read. This shows the two rows do not share a position, even when row 1 is tapped first.

For example, if every row's button is wired with a constant position of 0, the current test passes, because it only taps row 0 and expects 0. The new test taps row 1, reads 0 where it expects 1, and fails. If rows are correct but a listener fires twice, the current test takes the first intent with pos 0 and passes. The new single-launch checks find a second intent where they expect null and fail.

In the first test I add the same guard after the match starts. Once the `GameMatchAnimationActivity` intent is read and its type, deck and target checks run, another `getNextStartedActivity()` on the start screen must return null. This sits before the existing `isFinishing()` and alarm checks and changes neither. The alarm arithmetic stays as it is: (5 − (3 − 2)) × 600 s, that is 2,400,000 ms within 5000 ms.

There are edge cases around test isolation. Both tests call `Game.server()` through the helper, which probably resets the stand-in server's recorded requests. Both also set the session id and a fresh expiry one day ahead, so the order the runner picks does not matter. The session is a singleton, and each test overwrites the same two fields, so neither leaks a different state into the other. The helper casts the `findViewById` result to `ListView` before `shadowOf`, so the right shadow overload is chosen, as the original local variable did.

The file's header comment describes only the single challenge path. I update it to say the tests also cover the second row's position, the placement of both start buttons and the one-launch-per-tap guarantee, so it matches what the file now checks. The new code uses only `Game`, `Session`, `GameServer`, `InWindow`, Robolectric shadows and JUnit asserts already imported through the static `Assert.*`, so no imports change.

@@ -3,6 +3,8 @@
  * the match, using the server's data for event 31 and area 3. The test checks the row texts, the
  * request code and position handed to the deck screen, and the extras handed to the match. It also
  * checks that the start screen finishes and that the GP recovery alarm falls at the expected time.
+ * A second test taps the other opponent row and checks that it hands its own position to the deck
+ * screen, that both start buttons lie in the window, and that each tap opens exactly one screen.
  */
 package com.zallador.besteleven.cups;
 
@@ -37,17 +39,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AreaGameTargetListTest {
 
-    @Test
-    @Config(qualifiers = "w320dp-h568dp-port-xhdpi") // 640x1136 pixels, the game's design size
-    public void opponentsListedAndAStartOpensTheDeckScreenWhichStartsTheMatch() {
+    /** Opens the opponent list for event 31 and area 3 with a live session and lays out its rows. */
+    private static AreaGameTargetListActivity openTargetList() {
         Game.server();
         Session.getInstance().setSessionId("s1");
         Session.getInstance().setDateExpires(DateTime.now().plusDays(1));
         AreaGameTargetListActivity a = Game.open(AreaGameTargetListActivity.class,
                 new Intent().putExtra("areaId", 3).putExtra("eventId", 31));
         assertTrue(GameServer.requests().toString().contains("AreaGame/TargetUser?EventId=31&AreaId=3"));
+        shadowOf((ListView) a.findViewById(R.id.targetUserList)).populateItems();
+        return a;
+    }
+
+    /**
+     * Taps the start button of the given row and returns the screen it opened. The start screen is
+     * always opened for a result with request code 1000.
+     */
+    private static ShadowActivity.IntentForResult tapStart(AreaGameTargetListActivity a, int row) {
         ListView list = a.findViewById(R.id.targetUserList);
-        shadowOf(list).populateItems();
+        list.getChildAt(row).findViewById(R.id.startAreaGameBtn).performClick();
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(AreaGameStartGameActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertEquals(1000, next.requestCode);
+        return next;
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port-xhdpi") // 640x1136 pixels, the game's design size
+    public void opponentsListedAndAStartOpensTheDeckScreenWhichStartsTheMatch() {
+        AreaGameTargetListActivity a = openTargetList();
+        ListView list = a.findViewById(R.id.targetUserList);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Rival Lv.20", ((TextView) list.getChildAt(0).findViewById(R.id.targetUserNickName)).getText().toString());
         assertEquals("League B (Rank 2)", ((TextView) list.getChildAt(0).findViewById(R.id.targetUserLeague)).getText().toString());
@@ -55,13 +77,11 @@
         assertEquals("Points 9  GD +3", ((TextView) list.getChildAt(0).findViewById(R.id.targetUserCount)).getText().toString());
         // A goal difference of zero is shown with the ± sign, so every value carries a sign.
         assertEquals("Points 6  GD \u00b10", ((TextView) list.getChildAt(1).findViewById(R.id.targetUserCount)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.startAreaGameBtn).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(AreaGameStartGameActivity.class.getName(), next.intent.getComponent().getClassName());
         // The start screen is opened for a result with request code 1000, and pos 0 names the row
         // tapped.
-        assertEquals(1000, next.requestCode);
+        ShadowActivity.IntentForResult next = tapStart(a, 0);
         assertEquals(0, next.intent.getIntExtra("pos", -1));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
 
         // deck and start: the default deck (1, needs 2 GP) is chosen; 3 GP cannot pay deck 3, so the item is fetched
         AreaGameStartGameActivity start = Game.open(AreaGameStartGameActivity.class, next.intent);
@@ -81,6 +101,8 @@
         assertEquals(1, game.getIntExtra("deckId", 0));
         // The target user id 501 comes from the opponent row tapped, through the server's data.
         assertEquals(501L, game.getLongExtra("targetUserId", 0));
+        // one press of the start button begins one match only
+        assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
         // GP alarm: (max 5 - (3 - 2)) x 600 s
         AlarmManager alarms = (AlarmManager) start.getSystemService(Context.ALARM_SERVICE);
@@ -91,4 +113,23 @@
         // clock.
         assertEquals(4 * 600 * 1000L, at, 5000);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-port-xhdpi") // 640x1136 pixels, the game's design size
+    public void eachOpponentRowStartsItsOwnChallenge() {
+        AreaGameTargetListActivity a = openTargetList();
+        ListView list = a.findViewById(R.id.targetUserList);
+        assertEquals(2, list.getAdapter().getCount());
+        // both start buttons lie in the window, so either opponent can be challenged without scrolling
+        InWindow.assertInside(list.getChildAt(0).findViewById(R.id.startAreaGameBtn),
+                list.getChildAt(1).findViewById(R.id.startAreaGameBtn));
+        // The second row hands pos 1 to the start screen, and one tap opens one screen only.
+        ShadowActivity.IntentForResult second = tapStart(a, 1);
+        assertEquals(1, second.intent.getIntExtra("pos", -1));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // Tapping the first row afterwards still names row 0, so the rows do not share a position.
+        ShadowActivity.IntentForResult first = tapStart(a, 0);
+        assertEquals(0, first.intent.getIntExtra("pos", -1));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
 }
